The backend base URL is read straight from its string resource and handed to Retrofit, which refuses any base URL whose path does not end in '/'. If that resource is ever written without the trailing slash, the app does not start talking to the backend at all: the first repository or API request fails while Retrofit is being built. The URL should be accepted with or without the trailing slash.

The Retrofit provider calls `baseUrl(appContext.getString(R.string.backend_base_url))` inside its `single()` lambda, and the comment above it already notes that Retrofit rejects a base URL that does not end in '/'. Nothing between the resource and Retrofit enforces that rule. So a resource value ending in a path segment such as "/v1" makes `Retrofit.Builder.baseUrl` throw an IllegalArgumentException. Because `api()` calls `retrofitProvider.get()` lazily, the failure appears on the first `get()` of any provider whose lambda calls `api()`. The first booking, user or hub view model then crashes, far from the resource that is really at fault.

I want the component to normalise the value before Retrofit sees it: trim it and append '/' when it is missing. I am putting this in a small static helper next to `api()` rather than inline in the lambda, so the Retrofit builder chain stays readable. The rule and its reason then sit in one documented place. I also considered adding an `<item>`-style check or failing early with a clearer message in the constructor. That would still crash on a value that is perfectly usable, and it would move Retrofit's first build into the constructor, which the class comments deliberately avoid. Fixing the value costs nothing and keeps the lazy build.

The trim matters. OkHttp's URL parser ignores leading and trailing whitespace, so a value such as ".../v1/ " (with a trailing space) is accepted today. Without trimming, `endsWith("/")` would see the space, append a slash after it and produce a broken path. With the trim it comes out as ".../v1/", the same URL as today. A value with no path at all already works, because its path parses as "/". Appending the slash produces the identical URL, so nothing changes for it. A value that already ends in '/' is returned untouched. Every configuration that works today therefore resolves to the same base URL. Only the previously crashing form changes behaviour. An empty or non-URL resource still fails inside Retrofit exactly as before, with the same exception, because this is not meant to hide a missing setting.

Concretely, a base URL ending in "/api/v1" currently throws on the first `retrofitProvider.get()`. With the helper it becomes ".../api/v1/", and a service path like "bookings" resolves beneath "/api/v1/" as intended. A value ending in "/api/v1/" yields the same string under both the old and new lines. The comment on the Retrofit provider currently says Retrofit rejects a base without '/'. That remains true of Retrofit but no longer describes what happens here, so I will reword it to say the slash is supplied.

A unit test should pin down the helper's mapping on a mocked Context. It should cover a value with a trailing slash (unchanged), one without (slash appended), one with surrounding whitespace (trimmed, single slash), and a host-only value (one trailing slash). It should also check that building Retrofit with a slash-less resource no longer throws.

@@ -144,11 +144,12 @@
         .addInterceptor(oneLogin.getRepository())
         .authenticator(oneLogin.getRepositoryImpl())
         .build());
-    // The base URL comes from a string resource, and Retrofit rejects a base URL that does not end
-    // in '/'. okHttpClientProvider.get() runs here, so the client is built together with the first
+    // The base URL comes from a string resource; Retrofit rejects a base URL that does not end in
+    // '/', so backendBaseUrl() supplies the slash when the resource lacks it.
+    // okHttpClientProvider.get() runs here, so the client is built together with the first
     // Retrofit; the two custom Moshi adapters are registered for JSON conversion.
     retrofitProvider = single(() -> new Retrofit.Builder()
-        .baseUrl(appContext.getString(R.string.backend_base_url))
+        .baseUrl(backendBaseUrl(appContext))
         .client(okHttpClientProvider.get())
         .addCallAdapterFactory(new ResultCallAdapterFactory())
         .addConverterFactory(MoshiConverterFactory.create(new Moshi.Builder()
@@ -207,6 +208,18 @@
     return retrofitProvider.get().create(service);
   }
 
+  /**
+   * The backend base URL from its string resource, trimmed, with a trailing '/' added when the
+   * resource lacks one. Retrofit resolves each service path against this URL and rejects a base
+   * whose path does not end in '/', so a value ending in a path segment such as "/v1" would
+   * otherwise make the first Retrofit build throw. A value that already ends in '/' is returned
+   * unchanged; an empty or malformed value is still rejected by Retrofit as before.
+   */
+  private static String backendBaseUrl(Context context) {
+    String url = context.getString(R.string.backend_base_url).trim();
+    return url.isEmpty() || url.endsWith("/") ? url : url + "/";
+  }
+
   @Override
   public void inject() {
     // CycleApplication has no injected fields.
